In a short window, such as a phone in landscape or split screen, the app icon dialog lets the icon grid take all the height that is left, so Cancel can be squeezed to nothing. The grid also always opens at its first row, which can leave the current disguise out of view.

Cancel should stay visible and usable at these heights. The explanatory sentence may scroll along with the options there to free up room, but must remain readable. Whenever the options overflow, the grid should open on the current disguise's row. Tall windows should keep their present layout.

The dialog stacks a title, an explanatory sentence, the grid of options and a TextButton in one Column. The grid's only height rule is heightIn(max = 360.dp). A Column measures children without a weight in order, each getting whatever height the earlier ones left. The grid is scrollable and accepts any height up to its cap, so when less than that remains it takes the lot, and the TextButton after it is measured with nothing.

To put numbers on it, suppose 240 dp remain below the title. The sentence has 4 dp of padding above and 16 dp below; with one text line of about 16 dp it uses 36 dp, leaving 204 dp. If the rows need at least that much, which three rows of icons with labels probably do, the grid takes all 204 dp and Cancel gets 0. The user can still leave by the back gesture or a tap outside, but the visible way out is gone.

The cause is measuring order, so I want the grid measured last. Giving it weight(1f, fill = false) does that: the Column measures the unweighted children first and offers the grid the rest. With fill = false the grid does not stretch when its rows need less, so the dialog still wraps its content. Lowering the 360 dp cap would only move the height at which the problem starts, and would make tall windows scroll for no reason. Making the whole Column scroll would nest two vertical scrollers and could still push Cancel out of sight.

Weight alone keeps Cancel, but in a short window the grid then pays for everything, and the sentence is the cheapest thing to unpin. Below 480 dp of window height I therefore show it as a full-width item after the last option, inside the grid. Putting it after the options rather than before them keeps option indices equal to their positions in DisguiseType.entries, which matters for the opening position. The wording, colour and size live in one small composable used in both places, so the two layouts cannot drift apart.

In the same example, the button is now measured before the grid. If it takes 56 dp including its spacing, the grid is offered 184 dp. The sentence's padding no longer separates the title from the options, so the grid gets 12 dp on top and has 172 dp left for scrolling. That is less than the 204 dp it takes today, but Cancel has its full height. In a tall window with 700 dp below the title, the sentence leaves 664 dp and the grid stops at 360 dp; with the weight it is offered 608 dp and still stops at 360 dp.

A shorter grid makes the second weakness worse. No state is passed to it today, so it starts at index 0, and a current disguise in the last row is likely to be below the fold. Seeding the grid state with currentDisguise.ordinal opens it on that row, because items is DisguiseType.entries and the ordinal is the index. When every row fits, the lazy grid fills the space from the start, so nothing shifts. When rows overflow even the 360 dp cap, the opening position changes there too, which is wanted.

The grid state is saveable, so after a recreation it probably comes back where the user had scrolled rather than at the current disguise. I think that is right, since it respects what they were looking at. Window height comes from LocalConfiguration, which follows the window in split screen. Between 480 dp and the height where everything fits, the sentence stays pinned and the weight alone protects Cancel.

A test should compose the dialog at a small height and check that Cancel is displayed and calls onDismiss, that the last disguise is on screen when it is current, and that the sentence can be reached by scrolling. At a tall height it should check that the sentence sits above the grid and appears only once.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +46,12 @@
     val context = LocalContext.current
     val items: List<Any?> = DisguiseType.entries
     val cell = ItemsContent(items, currentDisguise, onSelectDisguise, context, onDismiss)
+    // Phones in landscape and split screen: too low to pin the hint above the options
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+    // Open on the row of the current disguise, which may otherwise lie below the fold
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = currentDisguise.ordinal
+    )
 
     Dialog(onDismissRequest = onDismiss) {
         Card(
@@ -62,18 +70,18 @@
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold
                 )
-                Text(
-                    text = "The launcher shows AppLock under the chosen icon and name",
-                    modifier = Modifier.padding(top = 4.dp, bottom = 16.dp),
-                    color = CyberTextSecondary,
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center
-                )
+                if (!isShortWindow) {
+                    DisguiseHint(Modifier.padding(top = 4.dp, bottom = 16.dp))
+                }
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
                     modifier = Modifier
+                        // Measured after its siblings, so the grid gives up height before Cancel does
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
+                        .padding(top = if (isShortWindow) 12.dp else 0.dp)
                         .heightIn(max = 360.dp),
+                    state = gridState,
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     items(
@@ -82,6 +90,15 @@
                         span = ItemsSpan({ GridItemSpan(1) }, items),
                         contentType = ItemsContentType(ItemsNoKey, items)
                     ) { index -> cell(this, index) }
+                    // After the options, so that their indices stay those of the entries
+                    if (isShortWindow) {
+                        item(
+                            span = { GridItemSpan(maxLineSpan) },
+                            contentType = "hint"
+                        ) {
+                            DisguiseHint()
+                        }
+                    }
                 }
                 TextButton(
                     onClick = onDismiss,
@@ -91,6 +108,17 @@
             }
         }
     }
+}
+
+@Composable
+private fun DisguiseHint(modifier: Modifier = Modifier) {
+    Text(
+        text = "The launcher shows AppLock under the chosen icon and name",
+        modifier = modifier,
+        color = CyberTextSecondary,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
